When a parser registered for a command code fails on a frame, the error is only logged and the callback for that code hears nothing, so a waiting caller cannot tell a bad reply from no reply. Callbacks should optionally learn of such failures; existing callbacks must keep working unchanged.

In the registered-parser path of `onData`, building the body, parsing it and delivering the result all sit in one `try`. If anything throws, the handler logs the error and stops there. The callback was already looked up, yet it gets no signal. That matters because `CommandTimeoutWaiter` registers a callback for the command it expects to end on; a reply that arrives but cannot be parsed probably looks to it just like silence until its timeout runs out.

I add an optional method, `onParseFailure`, to `ReportDataCallback`, with an empty default body. The interface keeps a single abstract method, so the `this::onResponse` method reference still compiles and behaves as it does now. Passing null or the exception through `onReportData` would be shorter, but existing callbacks would receive values they never asked for and could mistake them for data.

The same `try` also covers the call to `onReportData`, so an exception thrown by the callback itself lands in the same handler. Reporting that as a parse failure would be wrong, since the data was already handed over. A local `parsed` flag, set right after `parseResponse` returns, separates the two cases: both are still logged, and only the first reaches `onParseFailure`. The log call comes first, so the error is recorded even if the new method throws. Such an exception would leave `onData`, which only a callback overriding the method can cause. The default-parser branch stays as it is, and the method's comment limits the promise to parsers set through `registerParser`.

Take a 3-byte frame whose code has a registered parser. The body size is 3 - 4 = -1, so allocating the array throws `NegativeArraySizeException`; today that is logged and nothing more, and afterwards the callback also receives that exception. A 10-byte frame that parses cleanly still gives a 6-byte body and one `onReportData` call. Tests should pin down both frames, a parser that throws, and a callback that throws from `onReportData` and must not then see `onParseFailure`.

@@ -50,6 +50,14 @@
          * @param data 上报的数据
          */
         void onReportData(Object data);
+
+        /**
+         * 通过registerParser注册的解析器解析失败时回调，默认不处理
+         *
+         * @param error 解析失败的原因
+         */
+        default void onParseFailure(Throwable error) {
+        }
     }
 
     public LiveChargingDataHelper() {
@@ -72,20 +80,26 @@
                 dataCallbacks != null ? dataCallbacks.get(ByteUtil.bytesToIntString(cmdTypeBytes)) : null;
 
         if (parsers.containsKey(type)) {
+            boolean parsed = false;
             try {
                 ResponseParser<?> parser = parsers.get(type);
                 // The body skips the first four bytes. A frame shorter than four bytes makes the
-                // array size negative, which the Throwable handler below catches and only logs.
+                // array size negative, which the Throwable handler below treats as a parse failure.
                 byte[] body = new byte[data.length - 4];
                 System.arraycopy(data, 4, body, 0, data.length - 4);
                 Object parseResponse = parser.parseResponse(new Response(null, 0, body));
+                parsed = true;
                 if (callback != null) {
                     callback.onReportData(parseResponse);
                 }
             } catch (Throwable e) {
-                // When a parser fails, the error is logged and the callback is not called.
+                // When a parser fails, the error is logged and passed to onParseFailure. An error
+                // thrown by onReportData itself is only logged.
                 AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(e,
                         new StringBuilder("onNoHandleData:custom parser parse response found error.message:")));
+                if (!parsed && callback != null) {
+                    callback.onParseFailure(e);
+                }
             }
         } else {
             // An unknown code gets a null response class from classForCmd. parseBody returns an
